When a game wall configuration contains a value of the wrong type, the resulting error usually identifies the field only by its short JSON key, such as rA or sAb. Whoever reads that message has to look up the key to learn which setting is broken. We want every failure to read a field's value as JSON data to state the property name and that it belongs to GameWallConfigurationData, while keeping the existing detail and path. The exception type must stay the same, the original exception should remain available as the cause, and valid configurations must parse exactly as before.

In fromJson, each branch of the when that fills a property passes the reader straight to an adapter and stores the result in a local. If the value has the wrong type, the adapter throws a JsonDataException and nothing in the branch adds to it. The text that reaches a log is therefore whatever the adapter wrote. For Moshi's built-in adapters, that is the expected type, what was found and the path in the document.

The path is built from JSON keys, and the keys in options are abbreviations such as "sAb", "rE" and "rA". They keep the payload small, but they make poor error text. A message ending in $.rA does not tell the reader that rewardAmount is the broken setting. Learning that requires matching a position in options against a branch number in fromJson.

The adapters cannot supply the name themselves. booleanAdapter is shared by four properties and is created with the field name "showAdBanner", so even if it used that name when reading, it would be wrong for showAdLabel, rewardEnabled and showVideoGallery. The integer adapters are shared between properties in the same way. Only the branch knows which property it is filling, so the name has to come from there.

Some branches already name their property. The null checks for enabled, boardingIconsSession and boardingVideoUnitSession call unexpectedNull with the property name. However, those checks run only after the adapter has returned null. They do nothing for a value that makes the adapter throw, and Moshi's built-in adapters for primitive types throw on a JSON null instead of returning it. So even these three properties need the same treatment as the others.

I want one private function, readProperty, that takes the property name, the adapter and the reader. It calls fromJson on the adapter and catches JsonDataException. It then throws a new JsonDataException whose message starts with the property and the class, continues with the original message, and keeps the original exception as its cause. All thirteen branches go through it, so the wording lives in one place and no field is left out.

I considered creating a separate adapter instance for each property, each with its own field name. That would undo the deliberate sharing, and it would not help, because the field name passed to moshi.adapter matters when an adapter is looked up, not when a value is read. I also considered a single try block around the whole loop. That would need an extra variable to track the current property, and it would catch the unexpectedNull errors, which already carry a name. Wrapping each read is narrower and easier to follow.

Take the input {"gWE":true,"rA":"ten"}. At present, integerAdapter throws with the message "Expected an int but was ten at path $.rA", and that is all the caller sees. With the new code, the message is "Cannot read rewardAmount of GameWallConfigurationData: Expected an int but was ten at path $.rA". The exception is still a JsonDataException, so a handler that catches that type keeps working, and the first exception is available through cause.

A second input, {"gWE":true,"sAb":"yes"}, shows the case of the shared adapter. The current message is "Expected a boolean but was STRING at path $.sAb". The new message puts "Cannot read showAdBanner of GameWallConfigurationData: " in front of the same text. If the bad value sits under "sAL" instead, the prefix names showAdLabel although booleanAdapter does the reading in both cases. With {"gWE":true,"sAb":false}, readProperty simply returns false, as the adapter does today.

The catch must stay limited to JsonDataException. An IOException, which includes Moshi's error for malformed JSON, describes the stream or the syntax and not the content of one property, so it should pass through untouched. For offers, connectedApps and layoutSettings, the failure may come from deep inside a list element. In that case, the new prefix names the outer property, and the original message, which normally contains the full path, still leads to the element.

The null handling keeps its order. readProperty returns a nullable result, so enabled is still compared with null right after the read, and the two session counts still fall through to unexpectedNull when the result is null. Those throws sit outside readProperty, so their messages do not receive a second prefix. The mask is still cleared only after a successful read in branches 10 and 11, so the choice between the two constructors does not change. If a custom adapter throws a JsonDataException without a message, the text after the colon is the word null, but the property is named and the cause is kept, which I find acceptable.

Several comments should explain the new arrangement. The one above options should mention that the short keys are what appears in error paths, because that is why the names are added at all. The one above booleanAdapter should warn that "showAdBanner" is not a reliable hint about which field failed. The header describes what fromJson does, so it should also mention how value errors are reported. The only new dependency is the import of JsonDataException, which comes from the Moshi library that is already in use here.

A test should feed a wrong type to each key with a distinct name and check three things: the exception is a JsonDataException, its message contains the expected property name together with the original path, and its cause is the adapter's own exception. The cases for showAdLabel and rewardInterval matter most, because they use shared adapters and would expose a name copied from a neighbouring branch. A further test should parse a valid object and confirm that the resulting values are unaffected. Any code that compares the full message text would notice the new prefix, so that probably deserves a quick search, although matching on such text is unlikely.

@@ -4,11 +4,15 @@
  * appeared. When both appeared it calls the constructor directly. Otherwise it goes through the
  * Kotlin default-arguments constructor, which it finds by reflection and caches in a volatile
  * field. toJson writes every field back in declaration order.
+ *
+ * The JSON keys are too short to be useful in a log, so when a value cannot be read the error
+ * states the name of the property as well as the path that Moshi reports.
  */
 package com.ixtenix.felis.core.config.dto
 
 import ad.factories.MiscAdUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +32,9 @@
      * Each name's position is the index matched in fromJson, so reordering this list means
      * changing the when branches too. Indices 9 to 12 are handled as impressionUrl,
      * boardingIconsSession, boardingVideoUnitSession and showVideoGallery.
+     *
+     * These keys are also what Moshi puts in the path of an error message. Each branch therefore
+     * passes the full property name to readProperty, and a new branch has to do the same.
      */
     private val options = JsonReader.Options
         .of("gWE", "sAb", "sAL", "o", "a", "l", "rE", "rA", "rIH", "", "", "", "")
@@ -37,6 +44,8 @@
     /**
      * Shared by every nullable Boolean field: showAdBanner, showAdLabel, rewardEnabled and
      * showVideoGallery. The adapter depends only on the type, so one instance serves them all.
+     * For the same reason it cannot tell which field a bad value belongs to, and the name
+     * "showAdBanner" given here is no hint. fromJson supplies the right name on each read.
      */
     private val booleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "showAdBanner")
 
@@ -82,7 +91,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    enabled = enabledAdapter.fromJson(reader)
+                    enabled = readProperty("enabled", enabledAdapter, reader)
                     // Only enabled is required. An explicit null fails here immediately, whereas a
                     // missing key fails after the loop.
                     if (enabled == null) {
@@ -90,49 +99,49 @@
                     }
                 }
                 1 -> {
-                    showAdBanner = booleanAdapter.fromJson(reader)
+                    showAdBanner = readProperty("showAdBanner", booleanAdapter, reader)
                 }
                 2 -> {
-                    showAdLabel = booleanAdapter.fromJson(reader)
+                    showAdLabel = readProperty("showAdLabel", booleanAdapter, reader)
                 }
                 3 -> {
-                    offers = offersAdapter.fromJson(reader)
+                    offers = readProperty("offers", offersAdapter, reader)
                 }
                 4 -> {
-                    connectedApps = connectedAppsAdapter.fromJson(reader)
+                    connectedApps = readProperty("connectedApps", connectedAppsAdapter, reader)
                 }
                 5 -> {
-                    layoutSettings = layoutSettingsAdapter.fromJson(reader)
+                    layoutSettings = readProperty("layoutSettings", layoutSettingsAdapter, reader)
                 }
                 6 -> {
-                    rewardEnable = booleanAdapter.fromJson(reader)
+                    rewardEnable = readProperty("rewardEnabled", booleanAdapter, reader)
                 }
                 7 -> {
-                    rewardAmount = integerAdapter.fromJson(reader)
+                    rewardAmount = readProperty("rewardAmount", integerAdapter, reader)
                 }
                 8 -> {
-                    rewardInterval = integerAdapter.fromJson(reader)
+                    rewardInterval = readProperty("rewardInterval", integerAdapter, reader)
                 }
                 9 -> {
-                    impressionUrl = stringAdapter.fromJson(reader)
+                    impressionUrl = readProperty("impressionUrl", stringAdapter, reader)
                 }
                 10 -> {
                     // A JSON null here throws even though the property has a default, because the
                     // parameter type is a non-null Int.
-                    boardingIconsSession = intAdapter.fromJson(reader) ?: throw JsonMissingPropertyHelper.unexpectedNull(
-                        "boardingIconsSession", "", reader)
+                    boardingIconsSession = readProperty("boardingIconsSession", intAdapter, reader)
+                        ?: throw JsonMissingPropertyHelper.unexpectedNull("boardingIconsSession", "", reader)
                     // -1025 is every bit except bit 10 (value 1024). This clears the bit for
                     // parameter 10, boardingIconsSession, and marks it as supplied.
                     mask = mask and -1025
                 }
                 11 -> {
-                    boardingVideoSession = intAdapter.fromJson(reader) ?: throw JsonMissingPropertyHelper.unexpectedNull(
-                        "boardingVideoUnitSession", "", reader)
+                    boardingVideoSession = readProperty("boardingVideoUnitSession", intAdapter, reader)
+                        ?: throw JsonMissingPropertyHelper.unexpectedNull("boardingVideoUnitSession", "", reader)
                     // -2049 clears bit 11 (value 2048), the bit for boardingVideoUnitSession.
                     mask = mask and -2049
                 }
                 12 -> {
-                    showVideoGallery = booleanAdapter.fromJson(reader)
+                    showVideoGallery = readProperty("showVideoGallery", booleanAdapter, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -208,6 +217,25 @@
             mask,
             null
         )
+    }
+
+    /**
+     * Reads one value and, when its content does not fit, puts the property name in front of the
+     * adapter's own message. That message normally ends with the path, so a failure inside a list
+     * element can still be located.
+     *
+     * Only JsonDataException is caught. An IOException concerns the stream or the JSON syntax, not
+     * a particular property, and passes through unchanged.
+     */
+    private fun <T> readProperty(propertyName: String, adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Cannot read $propertyName of GameWallConfigurationData: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: GameWallConfigurationData?) {
